BaseCubeCreator's main repeats itself in ways that hide what it does. The same check, error log and exit is written out in full for each required config section and lookup file, and every job setting fetches the job's configuration again. A new required value means copying another block and getting its exit code right by hand. Please remove this duplication so that each requirement and each setting reads as one short statement. Behaviour must stay as it is: same messages, same check order, exit code 3 for missing config, same job settings and same cache file order.

The job's main carries eight checks of the same shape: compare a value with null, log one message at ERROR, exit with code 3. Two guard whole config sections, the persistence server and the ibs section, and six guard individual lookup file paths. Only the value and the message differ, yet each takes four lines, so more than thirty lines express eight facts.

The cost is mostly in maintenance. The comment above the first check promises that missing config exits with 3 while bad usage exits with 2, so that callers can tell them apart. Today that promise rests on eight separate literals. Someone who adds a seventh lookup file has to copy a block and keep the level and the code right, and a slip there would compile without complaint.

The second repetition is job.getConfiguration(), which prefixes nine settings and appears again as the last argument of all five DistributedCache.addCacheFile calls. It makes the keys and values, which are what a reader is looking for, start far to the right. It also leaves an unexplained oddity: a local called conf stands two lines above and none of these calls uses it.

That oddity matters for how I fix it. The tempting shortcut is to write conf.set(...) everywhere, but Hadoop's Job copies the Configuration it receives, so anything set on conf after the Job is built never reaches the tasks. I therefore keep the job's own object, hold it once in a local named jobConf, and put a short comment there saying why conf is the wrong target. The getter hands back the same object on each call, so writing through one reference has the same effect as fetching it every time.

For the checks I want one small private static method, exitIfMissing, taking the value and the full message. The value parameter is Object because the first two checks pass config sections while the other six pass strings. The message stays a complete literal at each call rather than being built from a file name, because the present texts do not follow one pattern: one says "browserIb file missing. This contains browser regex mappings. can't continue", another "geoIpDb file is missing. can't continue". Composing them would either alter the wording or need more parameters than it saves.

I also consider a table of values and messages walked by a loop. It would serve the six path checks, but not the two section checks, which have to run before their sections are dereferenced: config.getPersistenceServer().getHost() comes right after the first one, and config.getIbs().getBrowserMap() right after the second. Plain calls handle all eight in the same way and keep each one next to the code that depends on it. Throwing an exception instead of exiting is out, since it would change what a launching script gets back.

Take a config with a persistence server but no ibs section. Under the present lines the first check passes, the second finds config.getIbs() null, logs "ibs config missing. can't continue" and exits with 3. Under the new lines exitIfMissing receives null and that same message, logs it at ERROR and exits with 3. Since System.exit does not return normally, the getBrowserMap() call that follows is not reached in either form.

Now take a config where every path is set except the browser map and the GeoIP database. At present the browserIb message is logged and the process ends with 3, so the GeoIP problem only surfaces on the next attempt. The new calls stand in the same order, browser, OS, GeoIP, IP prefix, state region, content provider, and the first missing value still ends the run. Collecting all the missing values into one report might be friendlier, but it is a different behaviour and does not belong in a clean-up. An empty string is not null, so it passes the check both before and after.

The optional log level needs some care. It is written to the configuration only when it is non-null, and it has to remain conditional, because its absence is legitimate. It must not be drawn into exitIfMissing just because it also involves a null test. Only the target of the set call changes there, and the key and the surrounding condition stay put.

The cache files are the other sensitive spot. The comment above them says the order of the adds fixes the index each file gets, and that the mapper reads them by that index. I leave them as five explicit lines in the same order, browser, OS, state region, IP prefix, content provider, and only swap the last argument for jobConf. Note that this order differs from the order of the checks, where the IP prefix comes before the state region. That is a good reason not to merge validation and registration into a single step per file, however neat it would look.

None of the existing comments becomes false. The one about exit codes 3 and 2 still sits above the first check and still describes the outcome, and the notes about the port key, the GeoIP path and the profiling flag remain beside the settings they explain. No import is needed, since Configuration is already the declared type of conf. The signature of main is untouched, and the new method is private, so nothing outside the class can come to depend on it.

On the testing side, BaseCubeCreatorTest already runs main with a config file, an output path and an input path and expects 0, which covers the route through every check, the settings and the cache registration. What would be worth pinning down in addition is the failing route: a config lacking the ibs section, and one lacking a single path such as the OS map, each expected to give 3. A case with two missing paths could fix the rule that the first in order is the one reported. Those belong with the tests and are not needed for this clean-up to be correct.

@@ -60,17 +60,11 @@
     	
     	// A missing required config section or lookup file exits with code 3, while bad usage
     	// exits with 2, so callers can tell the cases apart.
-    	if (config.getPersistenceServer() == null) {
-    		Logger.log(LogLevel.ERROR, "persistenceServer config missing. can't continue");
-    		System.exit(3);
-    	}
+    	exitIfMissing(config.getPersistenceServer(), "persistenceServer config missing. can't continue");
     	String psHost = config.getPersistenceServer().getHost();
     	int psPort = config.getPersistenceServer().getPort();
     	
-    	if (config.getIbs() == null) {
-    		Logger.log(LogLevel.ERROR, "ibs config missing. can't continue");
-    		System.exit(3);
-    	}
+    	exitIfMissing(config.getIbs(), "ibs config missing. can't continue");
     	String browserIbPath = config.getIbs().getBrowserMap();
     	String osIbPath = config.getIbs().getOsMap();
     	String geoIpDb = config.getIbs().getGeoIpDb();
@@ -78,31 +72,12 @@
     	String stateRegionMapPath = config.getIbs().getStateRegionMap();
     	String contentProviderIbPath = config.getIbs().getContentProviderIb();
 
-    	if (browserIbPath == null) {
-    		Logger.log(LogLevel.ERROR, "browserIb file missing. This contains browser regex mappings. can't continue");
-    		System.exit(3);
-    	}
-    	if (osIbPath == null) {
-    		Logger.log(LogLevel.ERROR, "osIb file missing. This contains Device and OS regex mappings. can't continue");
-    		System.exit(3);
-    	}
-    	if (geoIpDb == null) {
-    		Logger.log(LogLevel.ERROR, "geoIpDb file is missing. can't continue");
-    		System.exit(3);
-    	}
-    	
-    	if (ipPrefixStateCodeFilePath == null) {
-    		Logger.log(LogLevel.ERROR, "IpPrefixMap file missing. This contains Ip Prefix to state code mapping. can't continue");
-    		System.exit(3);
-    	}
-    	if (stateRegionMapPath == null) {
-    		Logger.log(LogLevel.ERROR, "Mapping file missing to map state code to state name to region. can't continue");
-    		System.exit(3);
-    	}
-    	if (contentProviderIbPath == null) {
-    		Logger.log(LogLevel.ERROR, "Mapping file missing to map service Account to content provider. can't continue");
-    		System.exit(3);
-    	}
+    	exitIfMissing(browserIbPath, "browserIb file missing. This contains browser regex mappings. can't continue");
+    	exitIfMissing(osIbPath, "osIb file missing. This contains Device and OS regex mappings. can't continue");
+    	exitIfMissing(geoIpDb, "geoIpDb file is missing. can't continue");
+    	exitIfMissing(ipPrefixStateCodeFilePath, "IpPrefixMap file missing. This contains Ip Prefix to state code mapping. can't continue");
+    	exitIfMissing(stateRegionMapPath, "Mapping file missing to map state code to state name to region. can't continue");
+    	exitIfMissing(contentProviderIbPath, "Mapping file missing to map service Account to content provider. can't continue");
     	
     	// The log level is optional and is only forwarded to tasks when present; tasks otherwise
     	// keep their default level.
@@ -122,25 +97,28 @@
 
 		Configuration conf = new Configuration();
 		Job job = new Job(conf, "BaseCubeCreator");
-		job.getConfiguration().set("com.welmerix.mapred.cubename", "com.welmerix.mapred.cdn.cube.CubeName");
+		// Job copies the Configuration it is given, so later settings must go to the job's own
+		// copy; setting them on conf would have no effect.
+		Configuration jobConf = job.getConfiguration();
+		jobConf.set("com.welmerix.mapred.cubename", "com.welmerix.mapred.cdn.cube.CubeName");
 		// BaseCubeMapper.setup reads these keys back; if the port key were absent it would fall
 		// back to 11111.
-		job.getConfiguration().set("com.welmerix.mapred.cdn.persistenceServer.host", psHost);
-		job.getConfiguration().setInt("com.welmerix.mapred.cdn.persistenceServer.port", psPort);
+		jobConf.set("com.welmerix.mapred.cdn.persistenceServer.host", psHost);
+		jobConf.setInt("com.welmerix.mapred.cdn.persistenceServer.port", psPort);
 		// The GeoIP database travels as a plain path in the configuration, not through the
 		// distributed cache like the other lookup files.
-		job.getConfiguration().set("com.welmerix.mapred.cdn.geoIpDb", geoIpDb);
+		jobConf.set("com.welmerix.mapred.cdn.geoIpDb", geoIpDb);
 		if (logLevel != null) {
-			job.getConfiguration().set("com.welmerix.mapred.cdn.logLevel", logLevel);
+			jobConf.set("com.welmerix.mapred.cdn.logLevel", logLevel);
 		}
 		// Task profiling is switched off, so the hprof parameters and task ranges set below only
 		// matter if this flag is turned on.
-		job.getConfiguration().setBoolean("mapred.task.profile", false);
-		job.getConfiguration().set("mapred.task.profile.params",
+		jobConf.setBoolean("mapred.task.profile", false);
+		jobConf.set("mapred.task.profile.params",
           "-agentlib:hprof=heap=sites,force=n,thread=y,lineno=y,"+
           "verbose=y,file=%s,depth=10");
-		job.getConfiguration().set("mapred.task.profile.maps", "0");
-		job.getConfiguration().set("mapred.task.profile.reduces", "0-3");
+		jobConf.set("mapred.task.profile.maps", "0");
+		jobConf.set("mapred.task.profile.reduces", "0-3");
 		job.setJarByClass(BaseCubeCreator.class);
 		job.setMapperClass(BaseCubeMapper.class);
 		// Map output types equal the final output types because the same DimensionSet/MeasureSet
@@ -159,11 +137,11 @@
 		// state-region map, 3 IP-prefix map, 4 content provider.
 		// HttpAccessRecordMapper.loadCacheFilesData reads them by these indices, so reordering
 		// these lines breaks annotation.
-		DistributedCache.addCacheFile(new URI(browserIbPath), job.getConfiguration());
-		DistributedCache.addCacheFile(new URI(osIbPath), job.getConfiguration());
-		DistributedCache.addCacheFile(new URI(stateRegionMapPath), job.getConfiguration());
-		DistributedCache.addCacheFile(new URI(ipPrefixStateCodeFilePath), job.getConfiguration());
-		DistributedCache.addCacheFile(new URI(contentProviderIbPath), job.getConfiguration());
+		DistributedCache.addCacheFile(new URI(browserIbPath), jobConf);
+		DistributedCache.addCacheFile(new URI(osIbPath), jobConf);
+		DistributedCache.addCacheFile(new URI(stateRegionMapPath), jobConf);
+		DistributedCache.addCacheFile(new URI(ipPrefixStateCodeFilePath), jobConf);
+		DistributedCache.addCacheFile(new URI(contentProviderIbPath), jobConf);
 		
 		// Every remaining argument, starting at index 2, becomes an input path.
 		for (; argc < args.length; ++argc) {
@@ -177,4 +155,12 @@
         System.exit(status? 0 : 1);
 	}
 
+	// Logs the message as an error and exits with code 3 when a required config value is absent.
+	private static void exitIfMissing(Object value, String message) {
+		if (value == null) {
+			Logger.log(LogLevel.ERROR, message);
+			System.exit(3);
+		}
+	}
+
 }
